Once a video upload is handed to the publishing service, there is no way to take it back. Uploads run one at a time, so a second or third one can sit in the queue for a long time behind the upload that is running. If the user changes their mind, it will still be sent later.

Callers need a way to drop uploads that are still waiting: all of them, or only the ones for a given video path. The upload already in progress should not be affected. Each dropped upload should be reported by a broadcast, the same way start, success and failure are reported today, so notifications can be cleared.

Today every start command is counted with addTask and then posted as a message to the handler on the worker thread. That thread turns an ACTION_UPLOAD_SERVICE_START intent into a ServiceModel and runs the operator synchronously in handleActionUpload. Because the handler takes the next message only after run returns, uploads are strictly serial. The service knows nothing about the messages still sitting in the looper's queue. mRunTasks only tracks operators that have already called start, and onHandleIntent treats any action other than ACTION_UPLOAD_SERVICE_START as an immediately finished task. So the only thing a caller can do with a queued upload is wait for it to run.

The wanted behaviour is to cancel queued uploads, not running ones. Stopping an operator in the middle of its run would need something from Contract.IOperator that the service does not use today, and the worker thread is blocked inside run anyway. Queued uploads are a different matter. They have not started, the service alone holds their data, and dropping them only requires the service to remember which start ids are still waiting.

The first idea the code suggests is to post the cancel like every other start command and handle it in onHandleIntent. That would be useless. The cancel message would queue behind the running upload and every pending one, and it would reach the worker only after everything it meant to cancel had already run. The cancel has to be handled in onStartCommand on the main thread, before anything is posted.

The second idea is Handler.removeMessages, which takes the queued messages out of the looper. It has two problems. All messages currently use what 0, so I could not tell uploads apart by video path without rebuilding the messages. More importantly, it races with the worker dequeuing the very message I am trying to remove, and then the task count would be lowered twice or not at all. Instead I keep a map, mPendingUploads, from start id to upload bundle, in a LinkedHashMap so arrival order is kept. It is guarded by synchronizing on the map itself. onStartCommand puts the bundle in before sending the message, so the worker can never see a message whose entry is not there yet. When the worker picks up an upload message, it removes the entry under the same lock. If the entry is gone, a cancel got there first: the cancel has already broadcast the upload and ended its task, so the worker returns without calling removeTask. Whichever side takes the entry owns ending the task, and the lock guarantees exactly one side does. The stale message is simply skipped, or dropped by mServiceLooper.quit() if the service stops first.

The bundle the worker runs with is the one stored from intent.getBundleExtra(UPLOAD_DATA_BUNDLE) in onStartCommand. So handleActionUpload receives exactly what it received before, including null when the extra is absent. I check containsKey rather than testing the removed value, so a null bundle is not mistaken for a cancelled entry.

The public entry point is a static cancelPendingUploads(Context, String videoPath), shaped like startActionUploadVideo. It starts the service with a new ACTION_UPLOAD_SERVICE_CANCEL action and, when the path is not null, adds the path under UPLOAD_VIDEO_PATH. That key is the one the operator already reads from the upload bundle, so matching on it needs no new convention. A null path means every queued upload. I keep it as one method with a nullable argument instead of a pair of overloads.

In onStartCommand the cancel is still counted with addTask first. It then calls the new private cancelPending and finally removeTask for its own start id. The order matters. The cancel's own task keeps the count above zero while the cancelled uploads are removed one by one, so stopSelf can only run after the last of them, and then with mLastStartId equal to the cancel's id. That matches the rule already described on removeTask. If the service was not running when the cancel arrives, onCreate runs, the count goes to 1 and back to 0, and stopSelf runs for that id. Nothing is broadcast.

Each cancelled upload is announced through notifyPub with a new ACTION_UPLOAD_CANCELED action. I add that action to the bundle-carrying branch next to start, success and failed. The broadcast then has the same shape as the others: "msg" holds a text in the same language as the operator's messages, and "bundle" holds the original upload bundle, so a listener can tell which video was dropped. Going through notifyPub rather than calling sendBroadcast directly lets PubDynamicService, which overrides notifyPub, translate or suppress the event. Its override probably switches on the action, and it still has to be checked that it passes unknown actions through or ignores them harmlessly. For the id argument I pass the start id as a string, because a cancelled upload never reached an operator that could report its own id. The javadoc of notifyPub needs the new action added to the Bundle case. I pass the bundle as a typed Bundle expression, so even a null bundle arrives as a one-element varargs array and the existing cast loop sends a null bundle, as it does for start today.

Example one: uploads with start ids 1, 2 and 3 have been started, and 1 is running. A cancel with a null path arrives as start id 4. Under the present lines there is no such action. Anything sent to the service would be queued after 2 and 3, and both would run in full. Under the new lines the count rises to 4. cancelPending removes 2 and 3 from the map, broadcasts ACTION_UPLOAD_CANCELED twice with their bundles, and lowers the count to 2. The cancel's own removeTask brings it to 1. When upload 1 finishes and its operator calls stop, the count reaches 0 and stopSelf(4) runs. The messages for 2 and 3 are either skipped by onHandleIntent or discarded by the looper quit.

Example two: the same three uploads, but the cancel carries the path of upload 3 only. Only entry 3 matches UPLOAD_VIDEO_PATH. One broadcast goes out, the count drops from 4 to 3 for it and to 2 for the cancel itself, and upload 2 still runs after 1. A path that matches nothing changes the count up and down by one and broadcasts nothing.

Nothing outside cancellation changes. startActionUploadVideo, the existing broadcast actions and their extras, the START_STICKY handling of null intents, and the stop/removeTask contract with the operator all behave as before. The callers that start uploads and read UPLOAD_REQUEST_PARAMS, IS_CIRCLE and UPLOAD_VIDEO_PATH from the bundle are untouched. The class comment, the removeTask javadoc and the notifyPub javadoc need updating to mention cancelled starts. I add a field comment explaining who owns ending the task.

A test should pin down several things. Cancelling while one upload runs leaves the running one alone and drops the queued ones in arrival order. Each dropped upload yields exactly one ACTION_UPLOAD_CANCELED broadcast carrying its bundle. A path filter cancels only matching bundles. The service still stops once the running upload finishes. Cancelling against an idle service stops it again without broadcasting.

@@ -6,6 +6,12 @@
  * Contract.IService methods: start and stop track running tasks by id, and notifyPub turns events
  * into broadcasts that PubVideoNotificationManager listens for. The service stops itself once the
  * task count falls back to zero.
+ *
+ * Uploads that are still waiting in the queue can be dropped with cancelPendingUploads, either all
+ * of them or only those for one video path. The cancel is handled on the main thread, so it does
+ * not wait behind the upload that is running. Each dropped upload is reported as an
+ * ACTION_UPLOAD_CANCELED broadcast and ends its task without running. An upload that has already
+ * begun is not affected and runs to its end.
  */
 package com.lanvero.bjlysh.components.improve.article.service;
 
@@ -27,6 +33,7 @@
 import com.lanvero.bjlysh.components.improve.dynamic.service.Contract;
 import com.lanvero.bjlysh.components.improve.dynamic.service.ServiceModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PubVideoArticleService extends Service implements Contract.IService {
@@ -34,8 +41,10 @@
     public static final String ACTION_UPLOAD_SUCCESS = "com.lanvero.bjlysh.pub_video.ACTION_UPLOAD_SUCCESS";
     public static final String ACTION_UPLOAD_PROGRESS = "com.lanvero.bjlysh.pub_video.ACTION_UPLOAD_PROGRESS";
     public static final String ACTION_UPLOAD_FAILED = "com.lanvero.bjlysh.pub_video.ACTION_UPLOAD_FAILED";
+    public static final String ACTION_UPLOAD_CANCELED = "com.lanvero.bjlysh.pub_video.ACTION_UPLOAD_CANCELED";
 
     public static final String ACTION_UPLOAD_SERVICE_START = "com.lanvero.bjlysh.pub_video.ACTION_UPLOAD_SERVICE_START";
+    public static final String ACTION_UPLOAD_SERVICE_CANCEL = "com.lanvero.bjlysh.pub_video.ACTION_UPLOAD_SERVICE_CANCEL";
 
     public static final String UPLOAD_DATA_BUNDLE = "com.lanvero.bjlysh.pub_video.UPLOAD_DATA_BUNDLE";
     public static final String UPLOAD_REQUEST_PARAMS = "com.lanvero.bjlysh.pub_video.UPLOAD_REQUEST_PARAMS";
@@ -67,6 +76,15 @@
      * service in the middle of an add.
      */
     private volatile boolean mDoAddTask = false;
+
+    /**
+     * Upload bundles that are queued on the worker thread but have not begun, keyed by start id in
+     * the order they arrived. onStartCommand puts an entry in before posting the message, the
+     * worker takes it out just before running the upload, and a cancel takes out the entries it
+     * matches. Whichever side takes an entry out is the one that ends its task, so each task is
+     * ended exactly once. All access is under synchronized on the map.
+     */
+    private final Map<Integer, Bundle> mPendingUploads = new LinkedHashMap<>();
 
     /**
      * Starts this service to upload a video with the given parameters. The
@@ -78,6 +96,21 @@
         intent.putExtra(UPLOAD_DATA_BUNDLE, bundle);
         context.startService(intent);
     }
+
+    /**
+     * Drops uploads that are still queued and have not begun. When videoPath is null every queued
+     * upload is dropped; otherwise only those whose bundle carries the same UPLOAD_VIDEO_PATH. An
+     * upload that is already running is not affected. Each dropped upload is reported with an
+     * ACTION_UPLOAD_CANCELED broadcast that carries its original bundle.
+     */
+    public static void cancelPendingUploads(Context context, String videoPath) {
+        Intent intent = new Intent(context, PubVideoArticleService.class);
+        intent.setAction(ACTION_UPLOAD_SERVICE_CANCEL);
+        if (videoPath != null) {
+            intent.putExtra(UPLOAD_VIDEO_PATH, videoPath);
+        }
+        context.startService(intent);
+    }
     /**
      * Runs on the worker thread. The handler takes the next queued intent only after run returns.
      */
@@ -111,7 +144,8 @@
     }
 
     /**
-     * progress is read by its last element. For start, success and failed it must hold Bundles:
+     * progress is read by its last element. For start, success, failed and canceled it must hold
+     * Bundles:
      * (b1, b2) sends b2, and an empty list sends a null bundle. For progress it must hold
      * Integers: (10, 45) broadcasts pro 45, and an empty list sends 0. A wrong element type throws
      * ClassCastException, and any other action sends nothing.
@@ -122,6 +156,7 @@
             case ACTION_UPLOAD_START:
             case ACTION_UPLOAD_SUCCESS:
             case ACTION_UPLOAD_FAILED:
+            case ACTION_UPLOAD_CANCELED:
                 Intent intent = new Intent(action);
                 intent.putExtra("msg", msg);
                 Bundle bundle = null;
@@ -168,6 +203,22 @@
         // The task is counted before the message is posted, so the count already includes it when
         // the worker thread finishes and calls removeTask.
         addTask(startId);
+        final String action = intent == null ? null : intent.getAction();
+        if (ACTION_UPLOAD_SERVICE_CANCEL.equals(action)) {
+            // Cancels are handled here on the main thread, so they do not wait behind the upload
+            // running on the worker thread. The cancel's own task is ended last, so the count cannot
+            // reach zero while the cancelled uploads are still being removed.
+            cancelPending(intent.getStringExtra(UPLOAD_VIDEO_PATH));
+            removeTask(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_UPLOAD_SERVICE_START.equals(action)) {
+            // Recorded before the message is posted, so the worker always finds the entry unless a
+            // cancel has taken it.
+            synchronized (mPendingUploads) {
+                mPendingUploads.put(startId, intent.getBundleExtra(UPLOAD_DATA_BUNDLE));
+            }
+        }
         Message message = mServiceHandler.obtainMessage();
         message.arg1 = startId;
         message.obj = intent;
@@ -202,7 +253,35 @@
     }
 
     /**
-     * Called once per finished or ignored start. For example, start ids 1 and 2 raise the count to
+     * Runs on the main thread. Takes every queued upload that matches videoPath (all of them when
+     * videoPath is null) out of mPendingUploads, broadcasts ACTION_UPLOAD_CANCELED with its bundle
+     * and ends its task. The message for it stays in the queue and is skipped by onHandleIntent.
+     */
+    private void cancelPending(String videoPath) {
+        Map<Integer, Bundle> cancelled = new LinkedHashMap<>();
+        synchronized (mPendingUploads) {
+            for (Map.Entry<Integer, Bundle> entry : mPendingUploads.entrySet()) {
+                Bundle bundle = entry.getValue();
+                String path = bundle == null ? null : bundle.getString(UPLOAD_VIDEO_PATH);
+                if (videoPath == null || videoPath.equals(path)) {
+                    cancelled.put(entry.getKey(), bundle);
+                }
+            }
+            for (Integer startId : cancelled.keySet()) {
+                mPendingUploads.remove(startId);
+            }
+        }
+        for (Map.Entry<Integer, Bundle> entry : cancelled.entrySet()) {
+            int startId = entry.getKey();
+            Bundle bundle = entry.getValue();
+            // A cancelled upload never reached an operator, so its start id stands in as the id.
+            notifyPub(startId, String.valueOf(startId), ACTION_UPLOAD_CANCELED, "上传已取消", bundle);
+            removeTask(startId);
+        }
+    }
+
+    /**
+     * Called once per finished, ignored or cancelled start. For example, start ids 1 and 2 raise the count to
      * 2. When the first finishes, the count drops to 1 and nothing happens. When the second
      * finishes, the count drops to 0 and stopSelf(2) runs.
      */
@@ -235,7 +314,15 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPLOAD_SERVICE_START.equals(action)) {
-                Bundle params = intent.getBundleExtra(UPLOAD_DATA_BUNDLE);
+                Bundle params;
+                synchronized (mPendingUploads) {
+                    if (!mPendingUploads.containsKey(startId)) {
+                        // Cancelled while queued: the cancel already broadcast it and ended its
+                        // task, so it must not be ended a second time here.
+                        return;
+                    }
+                    params = mPendingUploads.remove(startId);
+                }
                 handleActionUpload(startId, params);
                 return;
             }
